Only the first step of the notice schedule checks whether it is due. Every later step reports its key as soon as the worker starts, so work booked again too early runs through the notices faster than the intervals allow. A later step that starts before its gap since the last recorded run has passed should wait out the rest: report nothing, leave the stored step and time alone, log a warning, and be booked for the time left. Steps already reported, the first step's check and the end of the chain should behave as they do now.

The step body reads the stored index, and only when that index is 0 does it compare elapsed time with the offset in INTERVAL_SECONDS. For any other index it goes straight to the key lookup and broadcast. The comment there says so: later steps rely on the delay they were enqueued with. There is even a call to prefs.getLong for PREF_NEXT_TIME whose result is dropped, so the one value that could tell whether a later step is early is fetched and ignored.

Relying on the enqueued delay is weaker than it looks. The work is enqueued as unique work under logPrefix with ExistingWorkPolicy.REPLACE, so a fresh request displaces the one that is waiting, along with its delay. If anything books the worker with a shorter delay, which is probably possible when the schedule is kicked off again, the next notice goes out at once. The index then moves on, and another early start can spend the step after that.

There is also a window inside the step itself. It sets the result on the completer before it writes the next index and calls enqueueDeferred. If the process dies after the index is written but before the next run is booked, the chain has no pending work. Whatever restarts it later starts the following step with no memory of how long it should have waited, although the time of the last run is already in Prefs.

Take index 2 with the previous step recorded one hour ago. The offsets give a gap of 172800 - 86400 = 86400 seconds. Under the present lines, index 2 skips the check, the key is broadcast if its flag is clear, the time is overwritten and the index becomes 3. With the new check, 86400000 ms less 3600000 ms leaves 82800000 ms, so the step is booked again in 82801 seconds. The index stays 2 and nothing is broadcast.

I base the check on the recorded run time because it already exists and is written by every step that finds a key. Storing a separate due time would need a new key and a rule for installations that do not have it yet. With PREF_NEXT_TIME the check works for chains that are already under way, and a missing value reads as 0, which makes the elapsed time the whole epoch time and lets the step through, just as the first step's fallback does.

Another option is to make the booking side refuse to shorten a pending delay. That would not help once the pending work is gone, and each caller would have to respect it. The worker is the single point every run passes through, so the rule belongs here. A check at this point costs one preference read and protects against every reason for an early start.

The first step and the later ones then differ only in what they measure from: the first uses the stored time from AppBootstrap, the others the last recorded run. I put this in a small Step class that holds an index and its key and knows its gap, its reference time and its successor. The gap used for booking and the gap checked on arrival come from the same method, so they cannot drift apart, and the body is left with the sequence of effects.

The first step must not change. Today it defers when elapsed minus offset is below zero and waits Math.abs(diffMs) / 1000L + 1L seconds. Expressed as remaining time, that is a positive value divided by 1000 plus 1. For 5500 ms remaining, both forms give 6 seconds, and when the elapsed time equals the offset exactly, both let the step run. A failure reading the stored time still falls back to 0, and its warning keeps its text.

A step whose key is already reported needs care. The last step never advances the index, so a later start finds the final index again with a recorded time that belongs to that very step. Checking the gap there would book a pointless further run after the chain has ended. An interruption between setting the flag and moving the index has the same shape. So a later step with its flag set skips the wait and proceeds as it does now, without a second broadcast.

Clock changes matter because the comparison uses wall time. I keep Math.abs, as the first step has it. If the clock is set back by an hour right after a run, the difference is treated as an hour elapsed rather than minus one hour, so the remaining time can never exceed the gap itself. A large jump either way lets the step run, which seems better than stalling the chain for months because of a wrong date.

An index outside LED_KEYS still yields no key, and the wait is only computed once a key exists, so the offsets are never read with a bad index. The check does make step i read INTERVAL_SECONDS at i and i - 1 on arrival, which the comment on that array should say. Since deferring does not write the recorded time, repeated early starts keep shrinking the remaining wait instead of restarting it.

On a deferral the completer is set before the new work is enqueued, the same order the first step uses. That matters with a replacing policy, since booking under the same unique name while this run is unfinished would probably cancel it. The later steps get a readable warning with the index and the wait in seconds; I do not reuse the first step's text, because it was written for that case only.

The end of the chain stays the same in effect. The present code clamps the next index and compares it with the current one; at step 6 both are 6, so nothing is stored or booked. In the new form next() returns null there, because 6 + 1 reaches the length 7, and the same branch is skipped. For step 1 it gives step 2 and a gap of 86400 seconds, the value the subtraction gives now.

A test should pin an early step 2 with a recent recorded time: no broadcast, index and time unchanged, and one booking for the rest of the gap. Beside it belong a step at exactly its gap, which runs; a step with no recorded time, which runs; and the last step with its flag set, which finishes without booking anything. I would also cover a recorded time in the future, to fix the absolute difference, and the first step's deferral, to show that its wait is unchanged.

@@ -2,10 +2,12 @@
  * Runs one step of a chain of background work runs; each step may report one key from a fixed list
  * and then book the next run. WorkManager calls startWork, which logs a start line and returns a
  * future that a coroutine launched in GlobalScope completes. The coroutine reads the step index
- * from Prefs and picks the key at that index in LED_KEYS. It broadcasts the key through
- * EventDispatcher unless an MMKV flag for that key is already set, then stores the run time. It
- * then advances the index and asks WorkScheduler to run again after the gap between the two steps'
- * offsets in INTERVAL_SECONDS, so both arrays are read by the same index.
+ * from Prefs and picks the key at that index in LED_KEYS. A step that starts before its gap has
+ * passed is booked again for the time that is left, and nothing stored changes. Otherwise the
+ * coroutine broadcasts the key through EventDispatcher unless an MMKV flag for that key is already
+ * set, then stores the run time. It then advances the index and asks WorkScheduler to run again
+ * after the gap between the two steps' offsets in INTERVAL_SECONDS, so both arrays are read by the
+ * same index. The nested Step class holds the timing rules for both the check and the booking.
  */
 package app.sync.work;
 
@@ -49,6 +51,8 @@
 /**
  * Runs one step of a stepwise schedule: the stored step index selects a key, the key is
  * reported once, and the next step is scheduled after the difference of the step intervals.
+ * A step that is started too early reports nothing and is scheduled again for the rest of its
+ * wait.
  */
 public final class TimedNoticeWorker extends ListenableWorker {
     public static final TimedNoticeWorker.Companion Companion = new TimedNoticeWorker.Companion(null);
@@ -64,12 +68,16 @@
      */
     public static final String PREF_INDEX;
     /**
-     * Prefs key under which each step that finds a key writes the current time in milliseconds.
+     * Prefs key under which each step that finds a key and is due writes the current time in
+     * milliseconds. The following step measures its wait from this time; a missing value reads
+     * as 0, which lets the step run.
      */
     public static final String PREF_NEXT_TIME;
     /**
      * Offsets in seconds, one per step, matched by index to LED_KEYS; both arrays have seven
-     * entries, and the offsets must not decrease or the computed delay goes negative.
+     * entries, and the offsets must not decrease or the computed delay goes negative. The
+     * difference between two neighbours is both the delay the later step is booked with and the
+     * least time it keeps from the recorded run before it.
      */
     public static final long[] INTERVAL_SECONDS;
     public static final String[] LED_KEYS;
@@ -126,7 +134,10 @@
         ListenableFuture<ListenableWorker.Result> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
             @Override
             public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-                /** Coroutine body that performs the current step and schedules the next one. */
+                /**
+                 * Coroutine body that performs the current step and schedules the next one, or
+                 * schedules the current step again when it is not due yet.
+                 */
                 final class NoticeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
                     NoticeCoroutine(Continuation<Object> continuation) {
                         super(2, continuation);
@@ -148,54 +159,38 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         CoroutineIntrinsics.throwOnFailure(result);
-                        long[] intervals = INTERVAL_SECONDS;
                         Prefs prefs = Prefs.INSTANCE;
                         int currentIndex = prefs.getInt(PREF_INDEX, 0);
-                        prefs.getLong(PREF_NEXT_TIME, 0L);
-                        // Only the first step is gated on elapsed time; later steps rely on the
-                        // delay they were enqueued with.
-                        if (currentIndex == 0) {
-                            Long lastTimeValue;
-                            try {
-                                // A failure reading the stored time falls back to 0, which makes
-                                // the elapsed time the whole current epoch time, so the gate
-                                // passes.
-                                lastTimeValue = (Long) AppBootstrap.INSTANCE.getStoredTime().getValue();
-                            } catch (Exception e) {
-                                lastTimeValue = 0L;
-                            }
-                            long firstIntervalSec = intervals[0];
-                            long diffMs = Math.abs(System.currentTimeMillis() - lastTimeValue.longValue());
-                            diffMs = diffMs - firstIntervalSec * 1000L;
-                            // With the first offset at 0 seconds, diffMs is the absolute elapsed
-                            // time, which stays at or above zero, so this branch defers only when
-                            // the offset is larger than the elapsed time.
-                            if (diffMs < 0L) {
-                                completer.set(ListenableWorker.Result.success());
-                                TimedNoticeWorker.Companion.logger(TimedNoticeWorker.Companion)
-                                        .warn(TextDecoder.decode(new byte[]{}, 44));
-                                // Rounds the remaining wait up: for example diffMs of -5500 gives
+                        Step step = new Step(currentIndex);
+                        String ledKey = step.ledKey;
+
+                        // An index without a key falls through to the warning at the end.
+                        if (ledKey != null) {
+                            // The enqueued delay alone is not trusted: unique work can be replaced
+                            // by a request with a shorter delay, so each step checks its own wait.
+                            long remainingMs = step.remainingMs(System.currentTimeMillis());
+                            if (remainingMs > 0L) {
+                                // Rounds the remaining wait up: for example 5500 ms gives
                                 // 5500 / 1000 = 5, plus 1, so the step reruns after 6 seconds,
                                 // past the boundary.
-                                WorkScheduler.INSTANCE.enqueueDeferred(Math.abs(diffMs) / 1000L + 1L);
+                                long waitSec = remainingMs / 1000L + 1L;
+                                completer.set(ListenableWorker.Result.success());
+                                LogManager.Logger waitLogger = TimedNoticeWorker.Companion.logger(TimedNoticeWorker.Companion);
+                                if (currentIndex == 0) {
+                                    waitLogger.warn(TextDecoder.decode(new byte[]{}, 44));
+                                } else {
+                                    waitLogger.warn(TAG + " step " + currentIndex
+                                            + " started early, booked again in " + waitSec + " s");
+                                }
+                                // Neither the index nor the run time is written here, so further
+                                // early starts shorten the wait instead of restarting it.
+                                WorkScheduler.INSTANCE.enqueueDeferred(waitSec);
                                 return Unit.INSTANCE;
                             }
-                        }
-
-                        String[] ledKeys = LED_KEYS;
-                        String ledKey;
-                        // A stored index outside the array, such as -1 or 9, yields no key and
-                        // falls through to the warning at the end.
-                        if (currentIndex >= 0 && currentIndex <= CoroutineIntrinsics.getLastIndex(ledKeys)) {
-                            ledKey = ledKeys[currentIndex];
-                        } else {
-                            ledKey = null;
-                        }
-
-                        if (ledKey != null) {
+
                             // The per-key MMKV flag makes each key broadcast at most once even if
                             // a step reruns; it is written only after the broadcast call returns.
-                            if (!MMKV.defaultMMKV().getBoolean(ledKey, false)) {
+                            if (!step.isReported()) {
                                 String eventName = StringCodec.decode(new byte[]{}, 80);
                                 String paramName = TextDecoder.decode(new byte[]{}, 27);
                                 EventDispatcher.INSTANCE.broadcast(eventName, CoroutineIntrinsics.mapOf(new Pair<>(paramName, ledKey)));
@@ -203,8 +198,8 @@
                             }
 
                             long nowMs = System.currentTimeMillis();
-                            // Recorded for every step that finds a key, whether or not the
-                            // broadcast happened.
+                            // Recorded for every step that finds a key and is due, whether or not
+                            // the broadcast happened; the next step measures its wait from here.
                             prefs.putLong(PREF_NEXT_TIME, nowMs);
 
                             LogManager.Logger logManager = TimedNoticeWorker.Companion.logger(TimedNoticeWorker.Companion);
@@ -215,15 +210,12 @@
                                     .toString());
 
                             completer.set(ListenableWorker.Result.success());
-                            // Clamps at the last index: at step 6, 6 + 1 = 7 reaches the length 7,
-                            // so nextIndex stays 6, no reschedule is made and the chain ends
-                            // there.
-                            int nextIndex = (currentIndex + 1 >= ledKeys.length) ? CoroutineIntrinsics.getLastIndex(ledKeys) : currentIndex + 1;
-                            if (nextIndex != currentIndex) {
-                                prefs.putInt(PREF_INDEX, nextIndex);
-                                // For example, moving from step 1 to step 2 gives 172800 - 86400 =
-                                // 86400 seconds, one day.
-                                long deltaSec = intervals[nextIndex] - intervals[currentIndex];
+                            // After the last step there is no next one: the index stays where it
+                            // is, no reschedule is made and the chain ends there.
+                            Step next = step.next();
+                            if (next != null) {
+                                prefs.putInt(PREF_INDEX, next.index);
+                                long deltaSec = next.gapSeconds();
                                 // The next-run message is built only when that log level is
                                 // enabled.
                                 if (LogLevels.isLoggable(1)) {
@@ -247,6 +239,8 @@
                                     String nextRunMessage = prefixed.append(WorkScheduler.formatTimestamp(calendar)).toString();
                                     LogManager.logDebugMessage(nextRunMessage);
                                 }
+                                // The next step checks this same gap against the run time stored
+                                // above when it starts.
                                 WorkScheduler.INSTANCE.enqueueDeferred(deltaSec);
                             }
                             return Unit.INSTANCE;
@@ -269,6 +263,81 @@
         return future;
     }
 
+    /**
+     * One step of the schedule: its key, and the wait it has to keep before it may run. The
+     * timing methods are only valid for a step that has a key.
+     */
+    private static final class Step {
+        final int index;
+        /** The key this step reports, or null when the index lies outside LED_KEYS. */
+        final String ledKey;
+
+        Step(int index) {
+            this.index = index;
+            // A stored index outside the array, such as -1 or 9, yields no key.
+            if (index >= 0 && index <= CoroutineIntrinsics.getLastIndex(LED_KEYS)) {
+                this.ledKey = LED_KEYS[index];
+            } else {
+                this.ledKey = null;
+            }
+        }
+
+        /**
+         * The step after this one, or null at the end: at step 6, 6 + 1 = 7 reaches the length 7.
+         */
+        Step next() {
+            return index + 1 >= LED_KEYS.length ? null : new Step(index + 1);
+        }
+
+        /** Whether the key of this step has been broadcast before. */
+        boolean isReported() {
+            return MMKV.defaultMMKV().getBoolean(ledKey, false);
+        }
+
+        /**
+         * Seconds this step keeps from its reference time. The first step uses its own offset;
+         * step 2, for example, gives 172800 - 86400 = 86400 seconds, one day.
+         */
+        long gapSeconds() {
+            long offsetSec = INTERVAL_SECONDS[index];
+            return index == 0 ? offsetSec : offsetSec - INTERVAL_SECONDS[index - 1];
+        }
+
+        /**
+         * Milliseconds left until this step is due; zero or less means that it may run now.
+         */
+        long remainingMs(long nowMs) {
+            // A later step that was already reported has nothing to hold back. This covers the
+            // last step, whose index stays stored after the chain has ended, and a step that was
+            // interrupted before the index moved on.
+            if (index > 0 && isReported()) {
+                return 0L;
+            }
+            // The absolute difference keeps the wait within one gap when the clock is set back.
+            long elapsedMs = Math.abs(nowMs - referenceTimeMs());
+            return gapSeconds() * 1000L - elapsedMs;
+        }
+
+        /**
+         * The time the gap is measured from: the bootstrap's stored time for the first step, the
+         * last recorded run for every other step.
+         */
+        private long referenceTimeMs() {
+            if (index > 0) {
+                return Prefs.INSTANCE.getLong(PREF_NEXT_TIME, 0L);
+            }
+            Long lastTimeValue;
+            try {
+                // A failure reading the stored time falls back to 0, which makes the elapsed time
+                // the whole current epoch time, so the step may run.
+                lastTimeValue = (Long) AppBootstrap.INSTANCE.getStoredTime().getValue();
+            } catch (Exception e) {
+                lastTimeValue = 0L;
+            }
+            return lastTimeValue.longValue();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
